An InputPredicates constant can only answer true or false. A caller that wants to tell a user what a field needs ("must be a non-empty string", "needs at least 2 entries") has to copy the kind-to-rule mapping into its own code. Checking the type before calling testValue, to avoid the ClassCastException, means copying it as well. Each predicate should be able to state what it requires: the exact value type it casts to, a short phrase for its value rule, and one for its list rule. These answers must always agree with the existing tests, and the tests' results and exceptions must stay the same.

Each instance carries one int kind, and two switches turn that kind into a rule. testValue sorts the kinds into five tests. Most kinds need a non-negative Integer. Kinds 2, 5, 15, 21, 22 and 26 need a non-empty String. Kinds 3, 24 and 27 need a Double from 0 to 1 inclusive. Kind 6 needs a Double strictly above zero, and kind 14 a Double of at least zero. The default branch handles 29 and every other unlisted kind as an Integer. testList is simpler: kind 13 needs two entries and every other kind needs one. The only thing a caller gets back is the boolean.

The gap is that the rule itself stays locked inside these switches. Anyone who builds an error message, or who wants to check the argument's type before testValue casts it, has to repeat the grouping elsewhere. That copy drifts the moment a kind moves between groups. The grouping belongs in this class, so the class should describe itself.

I plan three small public methods. valueType returns the class that testValue casts to. describeValue returns a phrase for the value rule, and describeList returns a phrase for the list rule. The phrases sit in private static final String constants, one per distinct test, so each text is written once. The phrases are worded to read after "must be", for example "a non-empty string" or "a number from 0 to 1 inclusive". The list phrases read "a list with at least 1 entry" and "a list with at least 2 entries".

valueType returns Class<?> rather than a name because the casts are exact. testValue casts to Integer, Double or String, and all three classes are final. So valueType().isInstance(x) is true exactly when the cast in testValue succeeds for a non-null x. A Long handed to KIND_1 fails isInstance, just as it fails the cast. Null also fails isInstance. That fits, because a null throws NullPointerException in testValue anyway, either when unboxed or when length() is called. A caller can therefore guard with one call and never see either exception.

One design the code itself suggests is to rewrite testValue so it first maps the kind to a test category and then runs that test. All three new methods could then share the mapping. I choose not to. testValue has twenty-nine explicit cases, and rewriting them all risks changing a result or an exception for some kind, which the task rules out. Leaving testValue and testList as they are keeps their behaviour exactly as it is. The new methods use grouped case labels, which are short enough to check against the existing switch by eye.

Another tempting design is to pass the message text into the constructor and store it in a field. But the constructor is public and takes a single int, and callers probably build instances with it directly. The kind field is also public and final. Adding constructor parameters would break those callers, and a stored text could contradict the kind it sits beside. Deriving everything from kind avoids both problems.

The grouping in the new switches has to match testValue exactly, including the kinds without a shared constant. Kind 15 has no KIND_15 field, but testValue treats it as a String, so describeValue and valueType list 15 with the String group. Kinds 17, 23 and 28, and any kind outside 0 to 29, reach testValue's Integer branches, either explicitly or through default. The new switches send them to their default branch, which reports Integer. Kind 0 behaves the same way. The Double kinds split three ways in the descriptions but all share Double.class in valueType.

Take KIND_21. Today the only way to learn what it accepts is to read the source. With the new lines, KIND_21.valueType() returns String.class, and KIND_21.describeValue() returns "a non-empty string". Its behaviour is unchanged: testValue("") is still false, and testValue(5) still throws ClassCastException. KIND_21.describeList() returns "a list with at least 1 entry", because testList sends kind 21 to its default branch.

Take KIND_13 as a second example. testList with a one-element list still returns false, and with two elements still returns true. describeList now returns "a list with at least 2 entries". Its value side falls in the Integer group, so valueType() gives Integer.class and describeValue() gives "a non-negative integer".

The boundary cases in the existing tests should stay truthful next to the new texts. KIND_6 accepts positive infinity, and "a number greater than 0" covers that. KIND_14 accepts -0.0, because -0.0 >= 0.0 is true in Java, and "a number of at least 0" remains an honest summary. KIND_3 rejects NaN and accepts both 0.0 and 1.0, which matches "a number from 0 to 1 inclusive". None of the texts promise anything the tests do not enforce.

Several comments need updating. The class header says what the class holds, so it should mention that each instance can now describe its requirements and expected type. It should also note that valueType().isInstance avoids the ClassCastException. The comment on the kind field should say that it drives the descriptions too. The explanatory comment at the top of testValue, and the one at the top of testList, should warn that a new kind has to be placed in the matching describe switch (and in valueType for values). The comment on testValue's default branch should say that the new methods report the same Integer requirement for unlisted kinds. None of these comments becomes false; each just gains the cross-reference.

Nothing else in the class has to change, and no import is needed. Class and String come from java.lang, and List is already imported. The existing constants, the public kind field, the constructor and both interface methods keep their signatures. So every current use compiles and returns what it returns today, including the assertions on KIND_1, KIND_3, KIND_6, KIND_14 and KIND_13.

A test should pin down the agreement between the old and new methods rather than only the strings. For each shared constant, pick a sample of valueType() and assert that testValue on it does not throw. Also pick a value of another boxed type and assert that isInstance is false. Then assert the group phrases for one kind from each of the five groups, for example KIND_1, KIND_2, KIND_3, KIND_6 and KIND_14. Assert describeList for KIND_13 against KIND_29, and add one direct construction such as new InputPredicates(15) to cover the kind with no shared constant.

The result is a class that can explain what it checks, using the same grouping as the checks themselves, without changing any verdict or exception.

@@ -4,6 +4,9 @@
  * 24 to 27 and 29. Callers pick a constant wherever a ValueValidator or ListValidator is expected.
  * Each test casts its argument to the type its branch expects, so a value of the wrong type throws
  * ClassCastException. A null throws NullPointerException when it is unboxed or dereferenced.
+ * Each instance can also state what it requires: valueType gives the exact class testValue casts
+ * to, so valueType().isInstance(x) is true exactly when testValue(x) cannot throw, and
+ * describeValue and describeList give short phrases for messages shown when a test fails.
  */
 package app.rules;
 
@@ -38,7 +41,17 @@
     public static final InputPredicates KIND_26 = new InputPredicates(26);
     public static final InputPredicates KIND_27 = new InputPredicates(27);
     public static final InputPredicates KIND_29 = new InputPredicates(29);
-    // selects which of the shared predicates this instance applies
+    // phrases returned by describeValue and describeList, one per distinct test; each reads
+    // after "must be", as in "must be a non-empty string"
+    private static final String NON_NEGATIVE_INTEGER = "a non-negative integer";
+    private static final String NON_EMPTY_STRING = "a non-empty string";
+    private static final String UNIT_RANGE_DOUBLE = "a number from 0 to 1 inclusive";
+    private static final String POSITIVE_DOUBLE = "a number greater than 0";
+    private static final String NON_NEGATIVE_DOUBLE = "a number of at least 0";
+    private static final String AT_LEAST_ONE_ENTRY = "a list with at least 1 entry";
+    private static final String AT_LEAST_TWO_ENTRIES = "a list with at least 2 entries";
+    // selects which of the shared predicates this instance applies, and which type and phrases
+    // it reports
     public final int kind;
 
     @Override // core.ValueValidator
@@ -46,7 +59,8 @@
         // The branches fall into five tests. Most kinds need a non-negative Integer. Kinds 2, 5,
         // 15, 21, 22 and 26 need a non-empty String. Kinds 3, 24 and 27 need a Double in the
         // closed range 0 to 1. Kind 6 needs a strictly positive Double, and kind 14 a non-negative
-        // Double.
+        // Double. valueType and describeValue follow the same grouping, so a kind that moves to
+        // another test here has to move there too.
         switch (this.kind) {
             case 0:
                 return ((Integer) it) >= 0;
@@ -113,16 +127,69 @@
             case 28:
                 return ((Integer) it) >= 0;
             // Kind 29, the only shared instance above 28, lands here and is tested as a
-            // non-negative Integer. Any other unlisted kind gets the same test.
-            default:
-                return ((Integer) it) >= 0;
+            // non-negative Integer. Any other unlisted kind gets the same test, and valueType and
+            // describeValue report the same Integer requirement for it.
+            default:
+                return ((Integer) it) >= 0;
+        }
+    }
+
+    /**
+     * Returns the class testValue casts its argument to for this kind. All three classes are
+     * final, so isInstance on the result is true exactly when the cast succeeds for a non-null
+     * value. Null is never an instance, which matches testValue throwing for null.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+            case 15:
+            case 21:
+            case 22:
+            case 26:
+                return String.class;
+            case 3:
+            case 6:
+            case 14:
+            case 24:
+            case 27:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Names what testValue accepts for this kind, as a phrase that reads after "must be". Kinds
+     * are grouped exactly as in testValue, including the unlisted kinds that reach its default
+     * branch.
+     */
+    public String describeValue() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+            case 15:
+            case 21:
+            case 22:
+            case 26:
+                return NON_EMPTY_STRING;
+            case 3:
+            case 24:
+            case 27:
+                return UNIT_RANGE_DOUBLE;
+            case 6:
+                return POSITIVE_DOUBLE;
+            case 14:
+                return NON_NEGATIVE_DOUBLE;
+            default:
+                return NON_NEGATIVE_INTEGER;
         }
     }
 
     @Override // core.ListValidator
     public boolean testList(List it) {
         // Every branch rejects an empty list, and every branch except kind 13 accepts a single
-        // element.
+        // element. describeList mirrors these minimums, so a new minimum belongs in both.
         switch (this.kind) {
             case 1:
                 return it.size() >= 1;
@@ -153,6 +220,19 @@
         }
     }
 
+    /**
+     * Names what testList accepts for this kind, as a phrase that reads after "must be". Only
+     * kind 13 needs two entries; every other kind needs one.
+     */
+    public String describeList() {
+        switch (this.kind) {
+            case 13:
+                return AT_LEAST_TWO_ENTRIES;
+            default:
+                return AT_LEAST_ONE_ENTRY;
+        }
+    }
+
     public InputPredicates(int kind) {
         this.kind = kind;
     }
